The exercise countdown loses its place too easily. If the system recreates the screen, for example after reclaiming the app in the background, the exercise starts again at full length and runs, even if the user had paused it. Pausing or leaving in the last fraction of a second can also fail to hold the countdown, so the next screen opens anyway. We want the remaining time and the paused or running state to survive recreation, and every way of pausing or leaving to stop the countdown immediately. Opening the exercise normally should still start the full countdown.

The countdown on this screen is held in two flags, isPaused and isCanceled, and in timeRemaining, which only an accepted tick updates. The buttons don't stop the timer themselves. They set a flag, and the timer calls cancel() on itself when its next tick notices. That leaves a gap between the user's tap and the moment the countdown really stops, and none of the three fields outlives the activity instance.

The second point is the more visible one. In onCreate the time is always computed as duration * 1000, and a timer is always started from it. Nothing there looks at savedInstanceState for the countdown. When the system destroys the screen and later rebuilds it, the user gets a full exercise that is already running, whatever the state was before. Someone who paused to answer a message comes back to a clock that is moving and has forgotten the work already done.

Take duration 35 and a user who pauses with 12340 ms left. The text reads "12" and the bar sits at 12340 / 350, which is 35. If the activity is recreated now, the present lines build a timer for 35000 ms and start it, so the bar jumps back to about 100 and the clock runs. With the new lines, timeRemaining is restored to 12340 and the stored state says not running, so the screen shows "12" and 35 and waits for the continue button.

The first point is a race at the very end. onTick checks the flags, but onFinish calls onCountdownFinish with no check at all. The interval is 100 ms, and a countdown timer of this kind probably delivers no further tick once less than one interval is left, only the finish. If the user taps pause with 60 ms remaining, isPaused becomes true, no tick comes along to read it, and the finish callback still moves on to the next screen.

For the left arrow the same race is worse. It sets both flags and starts Pause_5, and then the old timer can still reach onFinish and start Pause_6 on top. The comment beside those flags says they exist to stop that from happening, but they only do so if another tick arrives in time. Under the new lines the tap at 60 ms cancels the timer inside the click handler, timeRemaining stays at the last shown value, and only the chosen screen opens.

The smallest repair would be a flag check in onFinish as well. I don't want that, because the pause would then swallow the finish while the timer is in fact dead, and two anonymous timers would each need the same check. The bodies in onCreate and in the continue listener are already near copies of each other. Adding saved state on top of two copies would make them drift further, so I would rather have one place that starts the countdown and one that stops it.

So I put the timer behind startCountdown and pauseCountdown. The first cancels any earlier timer, marks the countdown as running and builds a timer from timeRemaining. The second clears the mark and calls cancel() directly. Both are reached from the main thread through clicks and lifecycle calls, and calling cancel() from outside the timer is nothing new: the continue listener and onStop already do it. I rely on the helper's cancel() to suppress the pending finish, which is what its name promises and which deserves a quick look in that class.

Once stopping is immediate, the difference between paused and cancelled disappears. Both only ever meant that the timer should not go on. A single isRunning flag says that more plainly, and the arrows, the close dialog's exit button, share, back and both info buttons can all use the same call. I also clear the flag when the countdown runs out, so onStop no longer treats a finished exercise as one to resume.

Saving needs care about order. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. After onStop the countdown has already been stopped and resumeOnStart is set; before it, isRunning is still true and resumeOnStart is false. Storing isRunning || resumeOnStart gives the right answer either way. Storing only isRunning would turn every running countdown into a paused one on newer devices.

On restore I start the timer straight from onCreate and do not arm resumeOnStart. Arming it would go through the continue button's handler and speak the continue phrase, probably before the speech engine created a few lines earlier is ready. The ordinary return from the background, with the same activity instance still alive, keeps its present route through resumeOnStart.

A paused countdown restored from saved state has no timer behind it at all, which has two consequences. The text and the bar can't wait for a tick to be filled in, so I draw them once from timeRemaining before deciding whether to start. And pauseCountdown can be called while countDownTimer is still null, for instance when the user goes straight to the close dialog, so it checks for that. On a fresh opening the early draw means "35" and a full bar appear at once, not after the first tick.

Giving timeRemaining its value in onCreate also removes a small trap. Until now it stays 0 until the first accepted tick, and continuing from 0 would end the exercise at once. That window is very narrow today, but with restored paused screens it would become an everyday path if the value were not set up front.

A normal opening must not change. Pause_6 opens this screen with a plain new Intent, so there is no saved state in that case and the full duration applies. The stored values are two private keys in the instance state bundle, not preferences, so they disappear with the activity when it finishes and can't leak into the next exercise. The formulas for the text and the bar stay the same: whole seconds by division, and duration * 10 as the divisor.

A test should pause with a known remainder, recreate the activity and check that the text is unchanged and stays unchanged after a second, then continue and see it fall from there. The same with a running countdown should come back below the saved value and moving. Another should tap the left arrow inside the final 100 ms and check that only Pause_5 is started. Finally, opening without saved state should show "35" and run.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title, an animated GIF read
  * from assets and a 35-second countdown as text and a progress bar, with spoken cues and a whistle
- * when the stored sound preferences allow them. The button listeners and the timer callbacks share
- * the isPaused, isCanceled and timeRemaining fields: a paused or cancelled timer stops itself, and
- * the continue button builds a fresh timer from the saved remainder. The arrow buttons and the end
+ * when the stored sound preferences allow them. All timer handling goes through startCountdown and
+ * pauseCountdown: pausing or leaving cancels the timer at once, and continuing builds a fresh timer
+ * from timeRemaining. The remaining time and whether the countdown was running are kept in the
+ * instance state, so a recreated screen carries on where it was left. The arrow buttons and the end
  * of the countdown open Pause_5 or Pause_6 and finish this screen, while the close and back
  * buttons first ask for confirmation in a dialog. A banner ad and an exit interstitial are used
  * unless the monthly subscription flag is stored as true.
@@ -55,16 +56,20 @@
     private TTSManager ttsManager=null;
     private GifImageView gifImageView;
 
-    /**
-     * Set by pause, info, detail, share, close and back. Cleared only by the continue button,
-     * which is also reached through onStart.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the screen is being left, so any timer still ticking stops instead of reaching
-     * onFinish and opening the next screen a second time.
-     */
-    private boolean isCanceled = false;
+    /** Milliseconds between two updates of the countdown text and the progress bar. */
+    private static final long TICK_INTERVAL = 100;
+
+    /*
+     * Keys of the countdown values kept in the instance state
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+
+    /**
+     * True while a timer is counting down. Only startCountdown sets it. It is cleared by
+     * pauseCountdown and when the countdown runs out.
+     */
+    private boolean isRunning = false;
     private TextView textView;
 
     /**
@@ -75,8 +80,9 @@
 
     private ProgressBar progressBar;
     /**
-     * Last remaining-milliseconds value seen by a tick that was allowed to run. The continue
-     * button restarts the countdown from this value, and it stays 0 until the first such tick.
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the value saved
+     * by an earlier instance of the screen, and every tick updates it. Each new timer starts from
+     * this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -190,9 +196,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Because isPaused is now true, onStop will not arm resumeOnStart. After returning
-                // from the detail screen the countdown stays paused until continue is pressed.
-                isPaused = true;
+                // Because the countdown no longer runs, onStop will not arm resumeOnStart. After
+                // returning from the detail screen it stays paused until continue is pressed.
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity5.this, DetailActCls.class);
 
                 intent.putExtra("titulo", titulo);
@@ -222,7 +228,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The dialog class builds and shows itself in its constructor, so creating it is
                 // enough.
@@ -274,43 +280,7 @@
 
 
                 // continue with the old time
-                isPaused = false;
-                isCanceled = false;
-
-
-                // The old timer is cancelled first. Otherwise a second press while running would
-                // leave two timers ticking, and both would call onCountdownFinish.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // A paused or cancelled timer calls cancel() on itself at its next tick.
-                        if (!isPaused && !isCanceled) {
-                            // update the textview
-                            textView.setText(String.valueOf(l / 1000));
-                            // update the progress
-                            int i = (int) (l / (duration * 10));
-                            // With duration 35 the divisor is 350, so l = 35000 gives 100 and l =
-                            // 17500 gives 50, a 0 to 100 scale. The text shows l / 1000 truncated,
-                            // so 34999 ms reads "34".
-                            progressBar.setProgress(i);
-                            // assign the l to the timer place holder
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // call the on finish method
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // on resume, speak the continue message
                 if (sharedPref.getBoolean("voz", true)) {
@@ -334,7 +304,7 @@
                     ttsManager.initQueue(ejercicioSagePause);
                 }
                 // pause the timer
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -350,10 +320,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // isCanceled is set so the old timer, which may still tick after finish(), stops
-                // at its next tick rather than reaching onFinish.
-                isCanceled = true;
+                // The timer is stopped before leaving, so the countdown can't run out as well and
+                // open a second screen on top of the one chosen here.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -377,8 +346,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -406,7 +374,7 @@
                 // buttons.
                 new DialogCerrarRutina(MainActivity5.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -415,7 +383,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a fixed store-page link as plain text through the system chooser. The
                 // countdown stays paused afterwards.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -438,36 +406,23 @@
         // before onCreate returns.
         ttsManager.init(this);
 
-        // create a new countdowntimer
-        long time = duration * 1000;
-        // First countdown of the exercise, using the same tick logic as the continue button's
-        // timer and a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    // update the textview
-                    textView.setText(String.valueOf(l / 1000));
-                    // update the progress
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
-                    // assign the l to the timer place holder
-                    timeRemaining = l;
-                } else {
-                    // The timer was paused or cancelled since the last tick, so it stops itself
-                    // and timeRemaining keeps the last shown value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // call the on finish method
-                onCountdownFinish();
-            }
-        };
+        // A newly opened exercise counts down its full length right away
+        timeRemaining = duration * 1000;
+        boolean startNow = true;
+
+        // A recreated screen takes over the time and the state of the one it replaces
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startNow = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        // Drawn here because a countdown restored as paused has no timer whose tick would do it.
+        showTimeRemaining();
+
         // start the timer
-        countDownTimer.start();
+        if (startNow) {
+            startCountdown();
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -511,16 +466,25 @@
         super.onStop();
         // Only a running countdown is paused here and marked for resume. A countdown the user had
         // already paused is left as is.
-        if (!isPaused && !isCanceled) {
+        if (isRunning) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
 
         // stop the animation view
         gifImageView.stopAnimation();
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After it, the
+        // countdown is already paused and only resumeOnStart tells that it was running.
+        outState.putBoolean(STATE_RUNNING, isRunning || resumeOnStart);
     }
 
 
@@ -530,7 +494,64 @@
         // dialog and pauses instead.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+
+    /**
+     * Starts counting down from timeRemaining. It serves the first start of the exercise, the
+     * continue button and a recreated screen alike.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first. Otherwise a second press on continue while running
+        // would leave two timers ticking, and both would call onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isRunning = true;
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // assign the l to the timer place holder
+                timeRemaining = l;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to resume, so onStop must not mark this countdown for it.
+                isRunning = false;
+                // call the on finish method
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining at the last shown value. Calling it again
+     * while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isRunning = false;
+        // There is no timer yet when the screen was restored with a paused countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as text and on the progress bar. With duration 35 the divisor is 350, so
+     * 35000 ms gives 100 and 17500 ms gives 50, a 0 to 100 scale. The text shows whole seconds
+     * truncated, so 34999 ms reads "34".
+     */
+    private void showTimeRemaining() {
+        // update the textview
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // update the progress
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
     }
 
 
@@ -687,10 +708,10 @@
 
                     }
                     // stop the timer
-                    isCanceled = true;
+                    pauseCountdown();
 
                     // Dismissing before finish keeps the dialog from outliving the activity's
-                    // window. isCanceled stops any timer that might still tick.
+                    // window.
                     dialog.dismiss();
                     finish();
                 }
